The DOWNLOADED broadcast is built in two places: once when the target already exists and once after a finished rename. Each copy repeats the same long line that passes the request's AUTOPLAY flag through. If one copy changes and the other does not, the two ways of finishing a download will report differently. Receivers should see the same DOWNLOADED broadcast either way, kept in one place.

`onHandleIntent` can finish successfully in two ways. In the first, the target file already exists and OVERWRITE is not set. In the second, the streamed `.tmp` file is renamed onto the target. Both paths end with the same expression. It calls `broadcast("DOWNLOADED", ...)` on the shared `extras` Intent, after putting `PREFIX + "extra.AUTOPLAY"` with the value read from the request by `intent.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false)`. The two lines match character for character. Today they agree only because each was written out in full, and the early-exit comment has to restate that AUTOPLAY is passed through.

I want one private method that sends DOWNLOADED and copies AUTOPLAY from the request, with both paths calling it. It sits next to `broadcast`, which already holds the shared action, category and package rules. It takes the request and the extras Intent, so it fills the same `extras` as before. That matters: after a real download, the DOWNLOADED broadcast still carries the last PROGRESS, because `extras` collects values as the download goes on.

The code suggests two other routes. The first is to put AUTOPLAY into `extras` when it is created at the top of `onHandleIntent`. That would remove both copies, but every DOWNLOADING, CANCELLED and ERROR broadcast would then carry AUTOPLAY too. Receivers could notice that, and it changes what those broadcasts contain. The second is to drop the early `return` and wrap the download in a condition so that one DOWNLOADED line is reached either way. That would re-indent the whole try block. It would also put the skip path inside a `catch` that deletes the temp file, which makes the flow harder to read for no gain. A small helper keeps both paths as they are and removes only the repetition.

Nothing a receiver sees changes. Suppose a request has AUTOPLAY true, its target exists, and OVERWRITE is absent. It broadcasts `...broadcast.DOWNLOADED` with FROM_URI, TO_PATH and AUTOPLAY true, both today and afterwards. Now suppose a request without AUTOPLAY downloads 20,000 bytes with a known length. The loop reports progress steps up to 100. Then DOWNLOADED goes out with PROGRESS 100 and AUTOPLAY false, exactly as the current final line produces. The default stays `false`. The broadcast happens at the same point: after the rename succeeds, and before the `finally` disconnects. The early return still comes straight after the broadcast. The early-exit comment stays true, since AUTOPLAY is still passed through, now by the helper.

A test should cover both paths. The existing-target path and the full-download path should each produce a DOWNLOADED broadcast whose AUTOPLAY equals the request's value, for both true and absent. The downloaded path should also keep its last PROGRESS. The existing test around `AudioCacheService` calls `onHandleIntent` and `onStartCommand` directly. Neither method's signature or behaviour changes, so that test probably needs no update.

@@ -65,6 +65,16 @@
                 .putExtras(extras));
     }
 
+    /**
+     * Broadcasts DOWNLOADED for a target that is finished or already present, passing the
+     * request's AUTOPLAY through so both ways of finishing report it alike. Fills the shared
+     * extras, so a finished download still carries its last PROGRESS.
+     */
+    private void broadcastDownloaded(Intent request, Intent extras) {
+        broadcast("DOWNLOADED", extras.putExtra(PREFIX + "extra.AUTOPLAY",
+                request.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false)));
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String fromUri = intent.getStringExtra(PREFIX + "extra.FROM_URI");
@@ -79,7 +89,7 @@
         // An existing target counts as done unless OVERWRITE is set; no request is made and
         // AUTOPLAY is passed through.
         if (toFile.exists() && !intent.getBooleanExtra(PREFIX + "extra.OVERWRITE", false)) {
-            broadcast("DOWNLOADED", extras.putExtra(PREFIX + "extra.AUTOPLAY", intent.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false)));
+            broadcastDownloaded(intent, extras);
             return;
         }
         // Bytes go to the .tmp file first, so the target path receives only a finished download.
@@ -138,7 +148,7 @@
             if (!tempFile.renameTo(toFile)) {
                 throw new IOException(toFile.getPath());
             }
-            broadcast("DOWNLOADED", extras.putExtra(PREFIX + "extra.AUTOPLAY", intent.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false)));
+            broadcastDownloaded(intent, extras);
         } catch (IOException e) {
             // Removes whatever part was written; the target itself is not touched on failure.
             tempFile.delete();
